The reply handling in the policy purchase form has grown by copy and paste. The six repository keys are listed twice, once to subscribe and once to unsubscribe, and nothing ties the two lists together. The two redeem replies are handled by two identical branches. The unauthorized-then-logout handling is written out three times, and the failure texts are repeated literals. Adding or adjusting a redeem flow means touching several places that must stay in step. A missed unsubscribe would leave the activity attached to a shared singleton. The handling should live in one place each, with no visible change in behaviour.

Today the activity subscribes to six keys on the shared BillBuyRepository in initPresenter. It does this with six separate addListener calls. onDestroy mirrors them with six separate removeListener calls. The comment above the subscriptions promises that each key added is removed in onDestroy, but the only thing enforcing that promise is a reader comparing two hand-written lists. The repository is a static singleton that outlives the activity, so the cost of the lists drifting apart is real. A key subscribed but never unsubscribed would keep a finished activity reachable, and it would keep delivering events to it.

onEvent has the same shape problem. The KEY_BILL_CHANGE and KEY_BILL_CHANGE_RECORD branches are identical line for line: a success toast and finish on OK_CODE, the server message and a logout on UNAUTHORIZED_CODE, and the fixed redeem failure text otherwise. Their two error branches are identical as well. The comment inside the change branch even says the record branch handles its reply the same way. That is a sign the duplication is intentional in meaning, and that only the key differs.

The unauthorized handling appears three times: in the info branch and in both redeem branches. Each copy shows infoEntity.getMsg() and then calls AppUtils.logout(this). The failure texts "提交失败" and "兑换失败" and the success text "兑换成功" are scattered literals that recur across branches. If one copy is changed and another is not, the two redeem types start behaving differently for no reason.

I want one list of keys, one handler for a redeem reply, and one place for the logout-on-unauthorized rule. I also want every toast text, every dialog close and every finish to happen exactly as it does now.

For the keys, I will hold the six constants in a private static final String array on the activity. Both initPresenter and onDestroy will loop over it. I considered a helper that takes a boolean and calls either addListener or removeListener, but a plain shared array with two short loops is clearer. It also keeps the subscription code visibly symmetrical. The array is built from BillBuyRepository's constants, which the current code already references statically, so they are probably plain static strings and the initializer is legal. The comment above the subscriptions changes to say that removal uses the same list.

For the redeem replies, I will merge the two success branches into one else-if that tests either key and passes the cast InfoEntity to a private onExchangeResult method. The two error branches merge into one else-if that shows the fixed redeem failure text. This relies on the six keys being distinct strings, which they almost certainly are since the repository dispatches on them. With distinct keys, merging the branches cannot change which branch a given type reaches. The cast still happens only after a success key has matched, so the comment at the top of onEvent about error events carrying their key string as data stays true.

For the unauthorized rule, I will add a private logoutIfUnauthorized method. It returns false when the code is not UNAUTHORIZED_CODE. Otherwise it shows the server message, logs out and returns true. Each caller writes its failure case as an else-if on the negation of that call, so the fallback text is shown only when no logout happened. I chose a boolean return over a void method plus a separate code test in every caller, because the combined form keeps each caller's chain two cases long, one fewer than now. The old comment about every success key logging out on an unauthorized code moves onto this helper, where it now describes the single place that does it.

The hideLoading guard at the top of onEvent stays as it is. It already expresses the rule that only a saved info with OK_CODE keeps the dialog up. Moving the hideLoading call into each branch would scatter that rule again, which is the opposite of the goal. The order of effects in the info branch is therefore unchanged. On success the dialog stays up and goToPayOrExchange runs; otherwise the dialog closes first, then the toasts and logout follow.

The three texts become private constants: SUBMIT_FAILED, EXCHANGE_SUCCESS and EXCHANGE_FAILED. SUBMIT_FAILED serves both the info error branch and the null-message fallback in the info branch, so the two can no longer diverge. The strings themselves are not altered.

To check equivalence, take a KEY_BILL_CHANGE_RECORD event whose InfoEntity has OK_CODE. Today the guard sees a type other than KEY_BILL_INFO and calls hideLoading. The record branch then shows "兑换成功" and calls finish. With the new lines, the guard is unchanged and the merged branch matches on the record key. onExchangeResult sees OK_CODE, shows EXCHANGE_SUCCESS, which is the same "兑换成功", and finishes.

Now take a KEY_BILL_INFO event with UNAUTHORIZED_CODE and a message. Today the guard closes the dialog because the code is not OK, and the unauthorized branch toasts the message and logs out. With the new lines, the guard is the same and the OK test fails. logoutIfUnauthorized toasts the message, logs out and returns true, so the else-if is false and no second toast appears.

Now take a KEY_BILL_INFO event with some other code and a null message. That still ends in logoutIfUnauthorized returning false and a toast of SUBMIT_FAILED, the same "提交失败" as today.

The edge cases are the ones the current code already has, and they stay as they are. A KEY_BILL_INFO event with null data would fail in the guard's getCode call before and after. An unauthorized reply with a null message still passes that null to showToast, exactly as now. I am deliberately not touching either, because the goal is a behaviour-preserving restructuring.

No other file needs to change. Callers launch the activity through an intent and set it up the same way, and no public or protected signature is altered. The new members are all private. initViews, getLayoutId and the onKeyDown override are untouched, and presenter.release still runs before the listeners are removed in onDestroy.

A test should pin down that subscribing and destroying leaves the repository with no listener on any of the six keys. It should also check that both redeem keys produce the same toast and finish on OK_CODE, and the same logout on UNAUTHORIZED_CODE. A successful KEY_BILL_INFO should leave the dialog open and call goToPayOrExchange. Each error key should close the dialog and show its fixed text.

@@ -22,6 +22,23 @@
 import com.telnelio.pro.utils.AppConstants;
 
 public class BillBuyActivity extends BaseActivity implements EventListener{
+	/**
+	 * Every key this activity listens to on the repository. initPresenter subscribes to each of
+	 * them and onDestroy unsubscribes from each, so the two can no longer drift apart.
+	 */
+	private static final String[] EVENT_KEYS = {
+			BillBuyRepository.KEY_BILL_INFO,
+			BillBuyRepository.KEY_BILL_INFO_ERROR,
+			BillBuyRepository.KEY_BILL_CHANGE,
+			BillBuyRepository.KEY_BILL_CHANGE_ERROR,
+			BillBuyRepository.KEY_BILL_CHANGE_RECORD,
+			BillBuyRepository.KEY_BILL_CHANGE_RECORD_ERROR
+	};
+	/** Shown when the info submission fails, including when the server sends no message. */
+	private static final String SUBMIT_FAILED = "提交失败";
+	private static final String EXCHANGE_SUCCESS = "兑换成功";
+	private static final String EXCHANGE_FAILED = "兑换失败";
+	
 	/**
 	 * Shared singleton, the same instance the presenter sends its requests through, so events from
 	 * those requests reach this listener.
@@ -58,13 +75,10 @@
 		String insuranceId = getIntent().getStringExtra("insuranceId");
 		presenter = new BillBuyPresenter(this,rootView,payMoney,insuranceId,bill);
 		repository = BillBuyRepository.getInstance(this);
-		// Each key added here is removed in onDestroy.
-		repository.addListener(BillBuyRepository.KEY_BILL_INFO, this);
-		repository.addListener(BillBuyRepository.KEY_BILL_INFO_ERROR, this);
-		repository.addListener(BillBuyRepository.KEY_BILL_CHANGE, this);
-		repository.addListener(BillBuyRepository.KEY_BILL_CHANGE_ERROR, this);
-		repository.addListener(BillBuyRepository.KEY_BILL_CHANGE_RECORD, this);
-		repository.addListener(BillBuyRepository.KEY_BILL_CHANGE_RECORD_ERROR, this);
+		// Each key added here is removed in onDestroy from the same list.
+		for (String key : EVENT_KEYS) {
+			repository.addListener(key, this);
+		}
 	}
 
 	@Override
@@ -84,46 +98,46 @@
 				// Leaves the dialog up. For types 1 and 2, the presenter's second request answers
 				// with a KEY_BILL_CHANGE or KEY_BILL_CHANGE_RECORD event handled below.
 				presenter.goToPayOrExchange();
-			}else if (AppConstants.UNAUTHORIZED_CODE.equals(infoEntity.getCode())) {
-				// On every success key, an unauthorized code shows the server's message and then
-				// logs out.
-				ToastUtils.showToast(infoEntity.getMsg(), this);
-				AppUtils.logout(this);
-			}else{
+			}else if (!logoutIfUnauthorized(infoEntity)) {
 				// Uses a fixed failure text when the server sends no message.
-				ToastUtils.showToast((infoEntity.getMsg() == null ? "提交失败" : infoEntity.getMsg()),this);
+				ToastUtils.showToast((infoEntity.getMsg() == null ? SUBMIT_FAILED : infoEntity.getMsg()),this);
 			}
 		}else if (type.equals(BillBuyRepository.KEY_BILL_INFO_ERROR)) {
-			ToastUtils.showToast("提交失败", this);
-		}else if (type.equals(BillBuyRepository.KEY_BILL_CHANGE)) {
-			InfoEntity infoEntity = (InfoEntity) event.getData();
-			if(AppConstants.OK_CODE.equals(infoEntity.getCode())) {
-				ToastUtils.showToast("兑换成功", this);
-				// Closes the form after a successful redeem; the change-record branch below
-				// handles its reply the same way.
-				finish();
-			}else if (AppConstants.UNAUTHORIZED_CODE.equals(infoEntity.getCode())) {
-				ToastUtils.showToast(infoEntity.getMsg(), this);
-				AppUtils.logout(this);
-			}else{
-				ToastUtils.showToast("兑换失败",this);
-			}
-		}else if (type.equals(BillBuyRepository.KEY_BILL_CHANGE_ERROR)) {
-			ToastUtils.showToast("兑换失败", this);
-		}else if (type.equals(BillBuyRepository.KEY_BILL_CHANGE_RECORD)) {
-			InfoEntity infoEntity = (InfoEntity) event.getData();
-			if(AppConstants.OK_CODE.equals(infoEntity.getCode())) {
-				ToastUtils.showToast("兑换成功", this);
-				finish();
-			}else if (AppConstants.UNAUTHORIZED_CODE.equals(infoEntity.getCode())) {
-				ToastUtils.showToast(infoEntity.getMsg(), this);
-				AppUtils.logout(this);
-			}else{
-				ToastUtils.showToast("兑换失败",this);
-			}
-		}else if (type.equals(BillBuyRepository.KEY_BILL_CHANGE_RECORD_ERROR)) {
-			ToastUtils.showToast("兑换失败", this);
+			ToastUtils.showToast(SUBMIT_FAILED, this);
+		}else if (type.equals(BillBuyRepository.KEY_BILL_CHANGE)
+				|| type.equals(BillBuyRepository.KEY_BILL_CHANGE_RECORD)) {
+			// Both redeem requests answer the same way; only the request behind them differs.
+			onExchangeResult((InfoEntity) event.getData());
+		}else if (type.equals(BillBuyRepository.KEY_BILL_CHANGE_ERROR)
+				|| type.equals(BillBuyRepository.KEY_BILL_CHANGE_RECORD_ERROR)) {
+			ToastUtils.showToast(EXCHANGE_FAILED, this);
 		}
+	}
+	
+	/**
+	 * Handles the reply to either redeem request: closes the form after a successful redeem,
+	 * logs out on an unauthorized code and shows the fixed failure text otherwise.
+	 */
+	private void onExchangeResult(InfoEntity infoEntity) {
+		if(AppConstants.OK_CODE.equals(infoEntity.getCode())) {
+			ToastUtils.showToast(EXCHANGE_SUCCESS, this);
+			finish();
+		}else if (!logoutIfUnauthorized(infoEntity)) {
+			ToastUtils.showToast(EXCHANGE_FAILED,this);
+		}
+	}
+	
+	/**
+	 * On every success key, an unauthorized code shows the server's message and then logs out.
+	 * Returns whether that happened, so the caller shows its own failure text only otherwise.
+	 */
+	private boolean logoutIfUnauthorized(InfoEntity infoEntity) {
+		if (!AppConstants.UNAUTHORIZED_CODE.equals(infoEntity.getCode())) {
+			return false;
+		}
+		ToastUtils.showToast(infoEntity.getMsg(), this);
+		AppUtils.logout(this);
+		return true;
 	}
 	
 	@Override
@@ -133,12 +147,9 @@
 		// dialog.
 		super.onDestroy();
 		presenter.release();
-		repository.removeListener(BillBuyRepository.KEY_BILL_INFO, this);
-		repository.removeListener(BillBuyRepository.KEY_BILL_INFO_ERROR, this);
-		repository.removeListener(BillBuyRepository.KEY_BILL_CHANGE, this);
-		repository.removeListener(BillBuyRepository.KEY_BILL_CHANGE_ERROR, this);
-		repository.removeListener(BillBuyRepository.KEY_BILL_CHANGE_RECORD, this);
-		repository.removeListener(BillBuyRepository.KEY_BILL_CHANGE_RECORD_ERROR, this);
+		for (String key : EVENT_KEYS) {
+			repository.removeListener(key, this);
+		}
 	}
 	
 	@Override
